The sign-in checks should also cover what happens when the sign-in screen is opened again. Today the once-a-day case follows a single open screen, so a forgotten sign-in on reopening could slip through. We want it verified that a reopened screen still shows the day as signed for the account that signed, while a different account is still offered signing in.

The sign-in case builds one SignActivity, waits until tvSignButton reads 立即签到 and signLoadingMask is gone, and then taps btnSign on that same activity. That pins how an open screen behaves, but the label after a tap could come from state the activity keeps in its own fields. The more telling question is what a freshly built screen shows, because it has nothing to go on except what it loads for the current token.

I want a separate case rather than more steps at the end of the existing one. That one already checks the tip text and ends on the navigation to TeamActivity, and mixing a change of account into it would make a failure hard to read. The new case needs the same opening several times, each time with a known expected label, so the build and the wait belong in a small helper that takes the label. The existing case opens through it too, with 立即签到, and keeps its button and mask values. Its starting condition is the same: the label must match and the mask must be GONE before anything else is checked.

The flow is a tourist login, a tap on btnSign, and a wait for a toast beginning with 签到成功. That toast is the signal that signing went through, and since no toast may exist right after the tap, the wait has to accept a null. A second screen must then settle on 今日已签到, and its title must contain 1. After that a second account, bound to its own e-mail and android id, must get 立即签到 on the same day. Finally the first token goes back into ApiStorage and a new screen must read 今日已签到 again, so the status is shown to follow the account and not merely the last thing displayed.

Suppose a reopened screen wrongly came up with 立即签到 after a successful sign-in. The present opening, which waits for exactly 立即签到, would be content with that label. In the new case the helper is given 今日已签到, its condition stays false, and the wait is never met. Likewise, if the signed state were held for the whole app, the second account would come up with 今日已签到 where the helper expects 立即签到, and the case would fail there.

One limit is worth keeping in mind: the helper can only be as strict as the label and the mask. If the layout started out with 立即签到 and a hidden mask, the check for the second account could pass before its status arrives. Coming back to the first account afterwards does not close that gap, but the two 今日已签到 checks are not exposed to it, since that label probably only appears once a status has been loaded. Switching tokens relies on the tourist token staying valid after another account registers, which should hold, as the team case probably depends on the same thing with its inviter.

@@ -99,17 +99,23 @@
         assertEquals(expected, web.lastLoadDataWithBaseURL.data)
     }
 
-    @Test
-    fun signInOnceADayThenGoElsewhere() {
-        loginAsTourist()
-        // The sign tip is read from ApiStorage, so setting it here fixes the text shown.
-        ApiStorage.signTip = "每日签到领奖励"
+    /** A newly opened sign screen whose status has loaded: the button reads [label] and the loading mask is hidden. */
+    private fun openSignScreen(label: String): SignActivity {
         val activity = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         val button = activity.findViewById<TextView>(R.id.tvSignButton)
         val mask = activity.findViewById<View>(R.id.signLoadingMask)
-        // The first status has loaded once the button offers signing in and the loading mask is
-        // hidden.
-        waitUntil { button.text == "立即签到" && mask.visibility == View.GONE }
+        waitUntil { button.text == label && mask.visibility == View.GONE }
+        return activity
+    }
+
+    @Test
+    fun signInOnceADayThenGoElsewhere() {
+        loginAsTourist()
+        // The sign tip is read from ApiStorage, so setting it here fixes the text shown.
+        ApiStorage.signTip = "每日签到领奖励"
+        val activity = openSignScreen("立即签到")
+        val button = activity.findViewById<TextView>(R.id.tvSignButton)
+        val mask = activity.findViewById<View>(R.id.signLoadingMask)
         assertEquals("每日签到领奖励", activity.findViewById<TextView>(R.id.tvSignTip).text.toString())
 
         activity.findViewById<View>(R.id.btnSign).performClick()
@@ -130,6 +136,24 @@
         assertEquals("share", home.getStringExtra("target_tab"))
         activity.findViewById<View>(R.id.btnGoTeam).performClick()
         assertEquals(TeamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reopenedSignScreenKeepsTheDayForItsAccount() {
+        val signer = loginAsTourist()
+        openSignScreen("立即签到").findViewById<View>(R.id.btnSign).performClick()
+        // No toast may have been shown yet right after the tap, hence the safe call.
+        waitUntil { latestToast()?.startsWith("签到成功") == true }
+        // A new screen knows of the sign-in only through the status it loads.
+        val reopened = openSignScreen("今日已签到")
+        assertTrue(reopened.findViewById<TextView>(R.id.tvSignTitle).text.contains("1"))
+
+        // Another account has not signed today, so it is still offered signing in.
+        emailUser("other@test.com", "password1", "other-phone")
+        openSignScreen("立即签到")
+        // Back on the first account, the day is still signed.
+        ApiStorage.token = signer
+        openSignScreen("今日已签到")
     }
 
     @Test
